When a Lottie composition is loaded, an image that cannot be supplied simply stays empty. At most a warning goes to the Lottie logger, so the code that asked for the images cannot tell that the animation will play with holes in it, and it cannot put a placeholder in their place.

Let the caller optionally learn about each image that ends up without a bitmap, once per image and together with the reason: nowhere to load it from, broken embedded data, a file that will not open, or data that will not decode. Callers that do not ask for this should see no difference.

loadModuleAssets walks over composition.images.values and tries to give every asset without a bitmap one, first from an inline data URL and then from assetsFolder. Its own comment says that an asset that gets a bitmap from neither source stays null. The function returns nothing, so this outcome never reaches the code that started the load.

What exists today is a set of log lines. Malformed base64 is caught and passed to the Lottie logger, a file that cannot be opened is logged before the loop continues, and an IllegalArgumentException during decoding is logged as well. An embedded payload that is valid base64 but not an image is quieter still: decodeByteArray returns null, that null is assigned to asset.bitmap, and no message is written at that point. A screen that wants to show a placeholder has nothing to react to.

The smallest answer is to let the caller filter the images for a null bitmap afterwards. That finds the holes but loses the cause, and the cause decides what to do next: a missing file points to a packaging mistake, while broken base64 points to the animation file itself. Handing over the caught exception does not solve this either, because an undecodable payload and an asset with no source both involve no exception, so the two would look the same.

I therefore add an optional last parameter, onImageMissing, which receives the asset and a small enum, MissingImageReason. Its four values are NO_SOURCE, INVALID_DATA_URL, NOT_OPENED and UNDECODABLE. The default is an empty lambda, so a call with the three existing arguments still compiles and gets the same bitmaps and the same warnings. The enum is private, like the helper that uses it.

The awkward case is an embedded image that fails. The folder step is also tried for it, and there the whole data URL is appended to assetsFolder, so opening it almost certainly fails too. If the latest failure decided the reason, every broken data URL would be reported as a file that does not open, which is misleading. I keep a nullable missingReason per asset and let the first failure win. The folder step only fills in a reason when there is none yet, and NO_SOURCE is used only when neither step recorded anything.

Take an asset whose fileName is img_0.png, with assetsFolder set to images/ and no such file packaged. Today context.assets.open throws an IOException, the logger gets "Unable to open asset.", and the loop moves on with asset.bitmap still null. With the new lines the same warning is written, then onImageMissing is called with that asset and NOT_OPENED, and the loop moves on as before.

Now take the fileName data:image/png;base64,A with the same folder. A single base64 character cannot form a byte, so Base64.decode throws an IllegalArgumentException, and today that produces one warning, followed by a second one when the data URL is tried as a path below images/. Both warnings remain. The difference is that missingReason is already INVALID_DATA_URL when the open fails, so the caller receives that reason and not NOT_OPENED.

Each asset must be reported at most once. The branch for a failed open leaves the iteration with continue, so it has to report by itself. Every other path reaches a single check at the end of the loop body, which reports only if asset.bitmap is still null. An asset that had a bitmap from the start, or got one on the way, is never reported. UNDECODABLE is recorded after the folder attempt without looking at the result, which is harmless because that final check ignores the reason when a bitmap is present.

The timing of the callback also matters. It runs synchronously inside the loop, and for a folder image it runs after the finally block has closed the stream, so a slow callback does not hold the stream open. Because the asset itself is passed, the callback can assign a placeholder to asset.bitmap directly. That changes a property of the asset and not the map being iterated, so the loop is unaffected. An exception thrown by the callback propagates and ends the load, and I leave it that way because swallowing it would hide a bug in the caller.

A test should build a composition with one asset per reason and pin down the exact pairs that onImageMissing receives, including INVALID_DATA_URL when a folder is also given. For NO_SOURCE it needs a plain file name and a null assetsFolder. It should also check that a loaded asset and an asset with a preset bitmap are not reported, that a bitmap assigned inside the callback is still there after the call, and that omitting the callback leaves the unfilled assets at null as today.

@@ -69,9 +69,25 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences.Key
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieImageAsset
 
 // Coroutine bodies started by screens, plugins and composables.
 class BackgroundTaskLambda {
+
+    // Why loadModuleAssets left an image asset without a bitmap.
+    private enum class MissingImageReason {
+        // The image is not embedded and no assets folder was given.
+        NO_SOURCE,
+
+        // The payload of an embedded image is not valid base64.
+        INVALID_DATA_URL,
+
+        // The image file could not be opened in the assets folder.
+        NOT_OPENED,
+
+        // The image data was found, but it gave no usable bitmap.
+        UNDECODABLE,
+    }
 
     // Completes the transitions of entries that are neither on the back stack nor being disposed.
     private fun collectNavigatorStates(
@@ -331,15 +347,24 @@
         }
     }
 
+    /**
+     * Calls onImageMissing once for each asset that ends up without a bitmap. The callback runs
+     * inside the loop and may set a placeholder on the asset it receives.
+     */
     private fun loadModuleAssets(
         composition: LottieComposition,
         context: Context,
         assetsFolder: String?,
+        onImageMissing: (LottieImageAsset, MissingImageReason) -> Unit = { _, _ -> },
     ) {
         // Only assets with no bitmap yet are filled, first from an inline data URL and then from
-        // assetsFolder. An asset that gets no bitmap from either stays null.
+        // assetsFolder. An asset that gets no bitmap from either stays null unless onImageMissing
+        // sets one.
         for (asset in composition.images.values) {
             val path: String = asset.fileName
+            // The first failure is kept: a broken data URL is also tried as a path below, and that
+            // second failure would hide the real cause.
+            var missingReason: MissingImageReason? = null
             if (asset.bitmap == null) {
                 // An embedded image has the form data:image/png;base64,AAAA. The payload is
                 // everything after the first comma.
@@ -359,11 +384,14 @@
                                 imageBytes.size,
                                 options,
                         )
+                        // decodeByteArray returns null for bytes that are not an image.
+                        if (asset.bitmap == null) missingReason = MissingImageReason.UNDECODABLE
                     } catch (e: IllegalArgumentException) {
                         com.airbnb.lottie.utils.Logger.warning(
                                 "data URL did not have correct base64 format.",
                                 e,
                         )
+                        missingReason = MissingImageReason.INVALID_DATA_URL
                     }
                 }
             }
@@ -375,8 +403,9 @@
                         context.assets.open(assetsFolder + path)
                     } catch (e: IOException) {
                         com.airbnb.lottie.utils.Logger.warning("Unable to open asset.", e)
-                        // An asset that cannot be opened is skipped, and the loop moves on to the
-                        // next image.
+                        // An asset that cannot be opened is reported here, because continue skips
+                        // the check at the end of the loop body and moves on to the next image.
+                        onImageMissing(asset, missingReason ?: MissingImageReason.NOT_OPENED)
                         continue
                     }
                 try {
@@ -403,7 +432,13 @@
                     // The asset stream is closed whether decoding succeeded or threw.
                     data.close()
                 }
+                // Only used by the check below, and only if the asset still has no bitmap.
+                missingReason = missingReason ?: MissingImageReason.UNDECODABLE
             }
+            // Without a recorded failure, neither source was available for this asset.
+            if (asset.bitmap == null) {
+                onImageMissing(asset, missingReason ?: MissingImageReason.NO_SOURCE)
+            }
         }
     }
 }
